The running-game tests lean on the claim that a seeded world plays out the same every time: the seed constants for the step-20 runs only mean something if that holds. No test checks it, though. If world building ever drew random numbers before the seed took effect, those tests would turn flaky with no clear cause. I want a case that plays the same step twice with the same seed and shows that both runs end alike. I also want the tap-through from mission board to running to be one shared, checked step that the level-selection tests can use too.

The file's class comment makes a strong promise: the world is seeded, so every run is the same on every machine. The top comment explains how. openStep calls MathUtils.random.setSeed(seed) right before the tap that builds the world, after the step board is already built. Several tests depend on this. SEED_L1S20, SEED_L3S20 and SEED_L6S20 are described as seeds whose worlds the Player gets through. The level-selection tests also call openStep with SEED_L3S20. Yet nothing pins the promise itself. No test plays the same step twice and compares the two runs, so none of them would notice if the world stopped being repeatable.

That could happen in a few ways. RunnerPlayingScreen or World might start drawing from MathUtils.random before the step tap. Some static left over from an earlier screen might feed into the layout. The Player itself might behave differently between runs. In each case the long runs such as play(9000) and play(12000) would become flaky, and the failure would look like "the Player didn't finish". It would not point at seeding. A direct test gives a clear failure at the right place.

The repeatability test opens level 1 step 1 through the existing instance openStep, which seeds with 1. It starts the run and lets a fresh Player play 600 frames. Then it records where things stand: the state, world.distanceleftToCover, the chicken's actorRectObj.x, World.coins, World.scoreCounter and the number of springs in spring_arrlist. After that it opens the same step again, which relaunches and reseeds. It checks with assertNotSame that a new screen was built, plays the same 600 frames and compares every recorded value exactly. The float values use a delta of 0. Two runs from the same seed and the same taps should not drift even slightly. A tolerance would hide the kind of small divergence that later turns into a different jump.

Take one example. Under the present lines, suppose the first run ends with distanceleftToCover at some value d and two coins, and the second run ends at a slightly different distance with three coins. Every existing test still passes, because none compares two runs. Under the new lines, the new test fails on the distance or coins assertion and names the mismatch. When the world is repeatable, both runs give d and the same coin count, and the test passes.

I keep the recorded values loosely typed where I am not sure of the declared type. The state and the two World counters are captured as Object, so autoboxing picks the Object overload of assertEquals whatever the primitive is. The distance and actor x are floats; the existing test already stores distanceleftToCover in a float. The spring count comes from size(), and the arrlist naming and the add calls on its sibling lists make that a list.

The second part is the repeated pair of device.tap(500, 256) calls that turns the mission board into ready and then into running. It appears in the fire-jump test, twice in the pause test and in the reload test, each time without checking either state. If a board moved or a tap landed wrongly, these tests would carry on in the wrong state and fail later with a misleading message. For example, the fire test would fail on GAME_RUNNING after 120 frames. I fold the pair into a static startRun(Device) helper. It asserts GAME_TASK first, taps, asserts GAME_READY, taps again and asserts GAME_RUNNING. It is static and package-private like the static openStep, so the level-selection tests can call it the same way after their own openStep.

I considered replacing the explicit steps in the mission-board test too, but I leave it alone. That test's whole point is to spell out task, ready and running. Its assertions already match what the helper checks, so folding it in would only hide the subject of the test. The game-over test taps (500,256) in a loop for a different reason: it dismisses boards and goes on after lost lives. It is not starting a run, so it stays as it is.

Every use of the helper only adds checks. In the pause test's second use, the line before already asserts GAME_TASK, so the helper's first assertion repeats it harmlessly. In the reload test the helper follows the tap on level 2's step 1, where the mission board should be showing, just as in openStep's callers. No assertion is loosened, and the taps and frame counts between assertions stay exactly as before. The existing tests therefore drive the game through the same inputs.

One edge case is that the first run might not still be running after 600 frames, for example if a gap costs a life and a board comes up. I record the state rather than assert GAME_RUNNING. The property under test is sameness, not survival, and a repeat of a lost life is as much a pass as a repeat of a clean run. Another is leftover static state: openStep resets RunnerMenuScreen.time and relaunches, and the second openStep does the same, so both runs start from the same place.

The new test should pin down that a fresh screen is built and that every recorded value matches exactly. The helper pins down, everywhere it is used, that each tap reaches the board the test expects. The seed constants and openStep's signature stay as they are, so the existing openStep call in the level-selection tests keeps compiling and behaving as today.

@@ -62,6 +62,41 @@
         return (RunnerPlayingScreen) device.current();
     }
 
+    /** Taps past the mission board and then the ready board, checking each, so the run is going. */
+    static void startRun(Device device) throws Exception {
+        assertEquals(RunnerPlayingScreen.GAME_TASK, RunnerPlayingScreen.state);
+        device.tap(500, 256);
+        assertEquals(RunnerPlayingScreen.GAME_READY, RunnerPlayingScreen.state);
+        device.tap(500, 256);
+        assertEquals(RunnerPlayingScreen.GAME_RUNNING, RunnerPlayingScreen.state);
+    }
+
+    @Test
+    public void theSameSeedPlaysTheSameRun() throws Exception {
+        // Two runs of level 1 step 1 with seed 1, each played for 600 frames, must end alike: the
+        // seed constants above only hold if a seeded world repeats exactly.
+        RunnerPlayingScreen first = openStep(1, 250, 122);
+        startRun(device);
+        new Player(device).play(600);
+        Object state = RunnerPlayingScreen.state;
+        float distance = first.world.distanceleftToCover;
+        float actorX = first.world.actorObj.actorRectObj.x;
+        Object coins = World.coins;
+        Object score = World.scoreCounter;
+        int springs = first.world.spring_arrlist.size();
+
+        RunnerPlayingScreen second = openStep(1, 250, 122);
+        assertNotSame(first, second);
+        startRun(device);
+        new Player(device).play(600);
+        assertEquals(state, RunnerPlayingScreen.state);
+        assertEquals(distance, second.world.distanceleftToCover, 0);
+        assertEquals(actorX, second.world.actorObj.actorRectObj.x, 0);
+        assertEquals(coins, World.coins);
+        assertEquals(score, World.scoreCounter);
+        assertEquals(springs, second.world.spring_arrlist.size());
+    }
+
     @Test
     public void missionBoardThenReadyThenTheRunCoversDistance() throws Exception {
         RunnerPlayingScreen screen = openStep(1, 250, 122);
@@ -96,8 +131,7 @@
     public void aFireJumpKeepsTheChickenInvincibleWhileAnotherIsStillAhead() throws Exception {
         LevelSelectionTest.saved().putBoolean("LevelCleared", true).commit();
         RunnerPlayingScreen screen = openStep(device, 2, 250, 122, 1);
-        device.tap(500, 256);
-        device.tap(500, 256);
+        startRun(device);
         Rectangle actor = screen.world.actorObj.actorRectObj;
         // One jump fire goes under the chicken and one 3000 ahead, each with its own Bool_arrlist
         // entry so the two lists stay the same length.
@@ -114,8 +148,7 @@
     @Test
     public void pauseResumesRestartsAndGoesHome() throws Exception {
         RunnerPlayingScreen screen = openStep(1, 250, 122);
-        device.tap(500, 256);
-        device.tap(500, 256);
+        startRun(device);
         device.tap(50, 462);
         assertEquals(RunnerPlayingScreen.GAME_PAUSED, RunnerPlayingScreen.state);
         // On the pause board, NEXTSTEP's place (630,462) resumes the run.
@@ -128,8 +161,7 @@
         // RELOAD builds a new screen, which starts again at the mission board.
         assertNotSame(screen, device.current());
         assertEquals(RunnerPlayingScreen.GAME_TASK, RunnerPlayingScreen.state);
-        device.tap(500, 256);
-        device.tap(500, 256);
+        startRun(device);
         device.tap(50, 462);
         device.tap(420, 462);
         assertEquals("RunnerMenuScreen", device.screen());
@@ -149,8 +181,7 @@
         device.frames(30);
         device.tap(500, 262); // level 2
         device.tap(250, 122); // step 1: speed 7
-        device.tap(500, 256);
-        device.tap(500, 256);
+        startRun(device);
         new Player(device).play(600);
         device.tap(50, 462);
         device.tap(530, 452); // RELOAD
